When setImageURL is called twice in quick succession on the same view, as happens with a recycled list row, the view can end up showing the picture of the first address. Whichever download finishes last wins, so a slow early request replaces the picture that was asked for later, and it stays wrong.

The view should only ever take a downloaded picture from the most recent setImageURL call. An overtaken download must leave the view alone, even when the newest request fails; in that case the picture already there stays.

Each setImageURL call starts its own thread, and that thread hands its bitmap to the handler in a message. The only thing the handler looks at is msg.what: any message with GET_DATA_SUCCESS is accepted. Nothing in the message says which call it belongs to, and the comment above the thread admits as much: whichever download finishes last sets the image. The order of completion decides the result, when it should be the order of the calls.

Take a view that is given a first address whose response takes three seconds and, right after it, a second address that takes one. Under the present lines the second picture appears after about one second and the first replaces it after about three. The caller asked for the second picture last, yet the first one remains, and nothing corrects it until somebody sets the image again. In a list whose rows are reused, this would put the wrong picture beside an entry.

What is missing is an identity for each call, so I give every call a number from a counter held by the view. The thread keeps its own number, the success message carries it in msg.arg1, and the handler accepts the bitmap only if that number still equals the counter. In the example the calls get 1 and 2. The second message arrives with 2 while the counter is 2, so it is shown. The first download then finds 2 in the counter against its own 1 and never reaches the view.

The number has to be taken in setImageURL itself and not inside run(). Threads started one after the other need not begin running in that order, so counting inside the thread could give the older call the higher number and bring the same fault back. I use an AtomicInteger because the download thread reads the counter while the caller's thread advances it, and because setImageURL does not itself insist on being called from one particular thread. Only equality is tested, so the counter wrapping round does no harm in practice.

Comparing the path would be the other obvious marker, but it says less: with a first address, then a second, then the first again, the oldest download would pass as current. Interrupting the previous thread is not attractive either, since a blocking read on a connection does not reliably react to an interrupt, and a message already in the queue would still be delivered. The check in the handler is therefore the one that guarantees the result, because it is made at the moment the bitmap would be used.

I add a second, earlier check in the thread, after the response stream is opened and before decodeStream. The bitmap is decoded at full size, so skipping that work for a request already overtaken saves real memory. It is purely a saving: a newer call can still come in during decoding, and then the message arrives with 1 against a counter of 2 and the handler drops it. Returning at that point is safe because the stream is already assigned and the finally block closes it.

One consequence deserves to be stated. If the newest request fails while an older one succeeds late, today the older picture appears; afterwards the view keeps what it had. I think that is right, since the caller has moved on from the older address, and it fits the rule that an error leaves the current image unchanged. Error messages need no number, because the handler does nothing with them. A single call behaves as before, including the case where the response cannot be decoded and a null bitmap clears the image.

A test should pin down the ordering with two responses whose completion it controls: release the second, then the first, and assert that the second picture stays. It should also cover the normal order, the case where the newer request fails and the older succeeds afterwards, and a newer call made while an older success message is still waiting in the queue. That last one exercises the handler's check, which the early return in the thread would otherwise mask.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that loads its picture from a URL on a background thread and hands the decoded
  * bitmap to a Handler, which sets it on the view. Each setImageURL call starts its own thread.
- * That thread sends GET_DATA_SUCCESS with the bitmap in msg.obj, or sends SERVER_ERROR or
- * NETWORK_ERROR as empty messages. The handler acts only on the success code, so an error leaves
- * the current image unchanged.
+ * That thread sends GET_DATA_SUCCESS with the bitmap in msg.obj and the number of its request in
+ * msg.arg1, or sends SERVER_ERROR or NETWORK_ERROR as empty messages. The handler acts only on the
+ * success code, and only when it comes from the most recent setImageURL call, so an error or an
+ * overtaken download leaves the current image unchanged.
  */
 package com.eltator.mobile.utils.image;
 
@@ -22,8 +23,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyImageView extends ImageView {
+    /**
+     * Number of the most recent setImageURL call. It is advanced by the calling thread and read
+     * by the download threads and the handler, which use it to recognise overtaken requests.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     /**
      * These what-codes are shared between the download thread and the handler.
      */
@@ -49,7 +57,9 @@
         // normally the main thread, so setImageBitmap runs there and not on the download thread.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == GET_DATA_SUCCESS) {
+            // arg1 is the number of the request that loaded the bitmap. If setImageURL has been
+            // called again since then, the bitmap is out of date and must not be shown.
+            if (msg.what == GET_DATA_SUCCESS && msg.arg1 == latestRequest.get()) {
                 // obj is null when decodeStream could not decode the response, and setImageBitmap
                 // then clears the image.
                 Bitmap bitmap = (Bitmap) msg.obj;
@@ -61,10 +71,13 @@
     /**
      * 我们并没有主动去发消息，而调用了一个setImageURL()的方法，此方法便会自动根据URL网络请求并显示图片，
      * 请求成功发送消息在handler里处理
+     * 连续多次调用时，只显示最后一次调用所请求的图片
      */
     public void setImageURL(final String path) {
-        // Calls do not cancel each other; if two are made in quick succession, whichever download
-        // finishes last sets the image.
+        // The number is taken here and not in run(), so that it follows the order of the calls
+        // and not the order in which the threads happen to start. An older download is not
+        // interrupted, but its result is dropped.
+        final int request = latestRequest.incrementAndGet();
         new Thread() {
             public void run() {
                 InputStream is = null;
@@ -78,10 +91,16 @@
                     // reported as SERVER_ERROR.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
+                        // A newer call has already taken over and the handler would drop this
+                        // bitmap, so do not decode it. The finally block closes the stream.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         // Decodes the image at full size with no sampling.
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         Message msg = Message.obtain();//获取一个现成的消息
                         msg.obj = bitmap;//使用message携带服务器返回的信息
+                        msg.arg1 = request;//请求编号，handler据此丢弃过期的图片
                         msg.what = GET_DATA_SUCCESS;
                         handler.sendMessage(msg);//发送消息给handler
                         // The finally block closes the stream again after this.
